The exit trap used by the dialog-button tests is too loose. Any SecurityException thrown while the click runs counts as the app exiting, even one that has nothing to do with System.exit. A listener that catches the exception raised by exit would count as not exiting. When the click is over, the helper clears the JVM's security manager instead of putting back the one that was installed before, which can change behaviour for later tests and for the runner. The helper should report exactly whether exit was requested, and it should leave the security setup as it found it.

The helper that clicks a view expected to call System.exit installs an anonymous SecurityManager. Its checkExit throws a SecurityException carrying the status, and its checkPermission is empty. The helper then calls performClick. If that returns normally, the helper returns false. If a SecurityException escapes, it returns true. The finally block calls System.setSecurityManager(null). The later-button test and both rate-button tests treat the boolean as proof that the listener reached System.exit.

That proof has two holes. The catch accepts every SecurityException, whatever its origin. If the listener, or something it calls such as a startActivity path, throws a SecurityException of its own, the helper reports an exit that never happened, and the assertTrue hides the real failure. The reverse case is also wrong. If a listener wraps its work in a catch that swallows exceptions, the exception thrown from checkExit never reaches the helper. The click then returns normally and the helper says false, even though exit was requested.

The cleanup is wrong as well. Setting the manager to null only restores the previous state when there was no manager before. If the build or runner installed one, each exit test silently removes it for the rest of the JVM's life. That makes later tests run under different rules depending on order. The comment calls this restoring the default, which is only true in the common case.

The straightforward fix is to record the exit call itself, not infer it from the exception. A one-element boolean array, captured by the anonymous class, is set inside checkExit before it throws. After performClick returns normally, the helper returns that flag, which covers the swallowed-exception case. In the catch, it rethrows any SecurityException when the flag is unset, so a foreign exception fails the test with its own stack trace. It returns true only when exit really ran. I considered a dedicated exception subclass thrown from checkExit and caught by type. A listener that catches broadly would still swallow it, though, so the flag is needed either way, and with the flag the subclass adds nothing.

For the cleanup, the helper reads System.getSecurityManager() before installing the trap and hands that value back in finally. Replacing the trap with the previous manager is itself a permission check, and it runs against the trap. The empty checkPermission lets it through, whether the previous value is null or a real manager. The comment on the trap mentions the null reset, so I reword it to describe putting the previous manager back. I also replace the comment on the normal-return path, which claims that path means no exit.

Take two examples. First, suppose a listener's startActivity throws a SecurityException for a missing permission before reaching exit. Today clickExits returns true and the rate test passes. With the flag unset, that exception is rethrown and the test fails at the click. Second, suppose a listener calls System.exit(0) inside a try that catches Exception. Today performClick returns, the helper returns false, and the assertTrue fails misleadingly. With the change, checkExit has set the flag, the helper returns true, and the dialog assertions still run. The ordinary case, exit(0) propagating out of performClick, gives true exactly as before.

Callers keep the same signature and the same answer in the ordinary case, so the three tests that use clickExits need no change to pass. The launch helper used from elsewhere is untouched.

To pin the restoration down, the later-button test reads the security manager before clicking and asserts with assertSame that the same instance is installed afterwards. If the helper ever goes back to clearing it while a manager was installed before, the test catches that. This needs a new static import of assertSame alongside the other Assert imports. One test is enough for this, because the rate tests go through the same finally block.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
   // Clicks a view whose listener calls System.exit, and tells whether it did
   private static boolean clickExits(View view)
   {
+    // Set by checkExit, so only a real System.exit call counts, not some other SecurityException
+    // thrown while the click runs.
+    final boolean[] exited = new boolean[1];
     // Turns System.exit into a SecurityException so the test JVM survives. The empty
-    // checkPermission lets every other check pass, including the setSecurityManager(null) in
+    // checkPermission lets every other check pass, including putting the previous manager back in
     // finally.
     SecurityManager noExit = new SecurityManager()
     {
@@ -95,24 +99,33 @@
       @Override
       public void checkExit(int status)
       {
+        exited[0] = true;
         throw new SecurityException("exit " + status);
       }
     };
+    SecurityManager previous = System.getSecurityManager();
     System.setSecurityManager(noExit);
     try
     {
       view.performClick();
-      // Reached only if the click completed without the listener calling exit.
-      return false;
+      // Reached if the click completed without the listener calling exit, or if the listener
+      // caught the exception that exit threw; the flag tells the two apart.
+      return exited[0];
     }
-    catch (SecurityException exited)
+    catch (SecurityException thrown)
     {
+      // A SecurityException from anything but exit is a real failure and must reach the test.
+      if (!exited[0])
+      {
+        throw thrown;
+      }
       return true;
     }
     finally
     {
-      // Restores the default so later tests and the runner itself can exit normally.
-      System.setSecurityManager(null);
+      // Puts back whatever manager was installed before, so later tests and the runner itself see
+      // the same checks they had.
+      System.setSecurityManager(previous);
     }
   }
 
@@ -253,10 +266,13 @@
   {
     Mkof mkof = launch();
     back(mkof);
+    SecurityManager before = System.getSecurityManager();
     // clickExits is true only if the listener reached System.exit, and by then the dialog must
     // already be dismissed.
     assertTrue(clickExits(mkof.exitDialog.findViewById(R.id.bnt_gv_later)));
     assertFalse(mkof.exitDialog.isShowing());
+    // The trap must be gone once the click is over, with the manager from before in its place.
+    assertSame(before, System.getSecurityManager());
   }
 
   @Test
